InfoPop closes whenever a touch is released outside the card, no matter where that touch began. Someone who puts a finger on the message, drags and lets go beyond the card's edge loses the popup, possibly before reading why their profile was held back. The popup should close only when a touch both starts and ends outside the card. A plain tap outside, on any side, must still close it, the card's edges must still count as part of the card, and callers should not have to change how they build the popup.

The touch listener on mMenuView decides everything from a single event. On ACTION_UP it compares the release point with the top, bottom, left and right of the card, and it calls dismiss() if the point lies past any of them. ACTION_DOWN gets no attention at all, so the listener cannot tell a tap beside the card from a drag that merely finishes there. The missing piece is one bit of memory about where the gesture began.

Such a drag can reach this listener because of how Android dispatches touches. If nothing under the finger consumes the press, the root's listener receives it, and since the listener returns true it then gets the rest of the gesture, including the release. The title and the content are TextViews with no click listener set here, so a press on them probably falls through to the root unless the layout makes the card or the texts clickable. A press on confirmButton is different: the button has a click listener and keeps its own gesture, so sliding off it does not close the popup today and will not do so afterwards.

Take a card with left 100, top 300, right 980 and bottom 900. A finger goes down on the text at (500, 400) and comes up at (500, 950). The present code sees only y = 950, which is greater than 900, and dismisses. With the new listener, ACTION_DOWN at (500, 400) sets pressedOutside to false, so the release at (500, 950) does nothing and the message stays. A tap at (50, 200) goes down and up outside the card, so it closes the popup under both versions.

That second tap shows another small oddity. The four checks are independent if statements, so at (50, 200) both y < height and x < left hold, and dismiss() is called twice. The second call is probably harmless, but it comes from writing one question as four. I want a single predicate, isOutsideCard, that joins the four comparisons with "or", because the same question now has to be asked on the press as well as on the release. Copying the four checks into a second branch would be the smaller step, but the two copies could drift apart.

I also considered making the card clickable so that it would swallow every press that starts on it. That would stop the drag case without any state, but it would change how the card behaves as a view, for instance for accessibility services, and the rule for closing would end up split between the card and the root. Remembering the press in the listener keeps the rule in one place.

The bounds keep their exact meaning. The comparisons stay strict, so a touch at x = 980 or y = 900 in the example still counts as on the card, and coordinates are still truncated with toInt() before they are compared. The flag needs no reset on ACTION_CANCEL, because every new gesture starts with ACTION_DOWN, which overwrites it. A drag from outside onto the card leaves the popup open, as it does today, because the release must be outside too. The listener still returns true for every event, since otherwise it would stop receiving the gesture after the press.

The card is currently looked up by id four times per touch event. I will find it once in init, next to the other views, and read its edges at touch time, when layout has already happened. The one consequence is that a layout variant without pop_info_C would fail when the popup is built instead of on the first touch, so any such variants should be checked. The constructor keeps its parameters, so StudentInfoActivity, which passes a title, a message and itself as the listener, compiles as before. The header comment describes the release-only rule and has to be corrected as well.

A test should lay out the popup and send pairs of ACTION_DOWN and ACTION_UP to the root. It should pin down that inside to outside stays open, outside to inside stays open, and outside to outside closes for each of the four sides. One more case should release exactly on an edge and expect the popup to stay open. It is also worth sending a drag that starts inside followed by a tap outside, to show that the first gesture leaves nothing behind that blocks the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a message popup with a title, a body text and one confirm button wired to the caller's
  * listener. The texts are set once in init, so a new instance is needed to show different text. A
- * touch listener on the root closes the popup when a touch is released outside the card, on any
- * side. It returns true for every event so that it keeps receiving them.
+ * touch listener on the root closes the popup when a touch both starts and ends outside the card, on
+ * any side, so a drag that begins on the card never closes it. The listener returns true for every
+ * event so that it keeps receiving them.
  */
 package com.kw.module_account.popup
 
@@ -29,6 +30,10 @@
      */
     private val contentView: TextView
     private val confirmButton: TextView
+    private val cardView: CardView
+
+    /** Whether the current touch went down outside the card; set again by every ACTION_DOWN. */
+    private var pressedOutside = false
 
     init {
         val inflater = inflater.inflate(R.layout.account_pop_info, null)
@@ -36,37 +41,29 @@
         titleView = mMenuView.findViewById(R.id.account_pop_info_title)
         contentView = mMenuView.findViewById(R.id.account_pop_info_content)
         confirmButton = mMenuView.findViewById(R.id.account_pop_info_confirm)
+        cardView = mMenuView.findViewById(R.id.pop_info_C)
         titleView.text = title
         // s may be null; TextView shows null text as empty.
         contentView.text = s
         confirmButton.setOnClickListener(click)
         setContentView(mMenuView)
-        // Dismiss when the touch is released outside the card
-        mMenuView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val height = (mMenuView.findViewById<View>(R.id.pop_info_C) as CardView).top
-                val bottom = (mMenuView.findViewById<View>(R.id.pop_info_C) as CardView).bottom
-                val left = (mMenuView.findViewById<View>(R.id.pop_info_C) as CardView).left
-                val right = (mMenuView.findViewById<View>(R.id.pop_info_C) as CardView).right
-                val y = event.y.toInt()
+        // Dismiss only when the touch both starts and ends outside the card
+        mMenuView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideCard(event)
+                MotionEvent.ACTION_UP -> if (pressedOutside && isOutsideCard(event)) {
+                    dismiss()
+                }
+            }
+            true
+        }
+    }
 
-                val x = event.x.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss()
-                    }
-                    if (y > bottom) {
-                        dismiss()
-                    }
-                    if (x < left) {
-                        dismiss()
-                    }
-                    if (x > right) {
-                        dismiss()
-                    }
-                }
-                return true
-            }
-        })
+    /** Tells whether the event lies beyond any side of the card; the edges belong to the card. */
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < cardView.left || x > cardView.right ||
+                y < cardView.top || y > cardView.bottom
     }
 }
